The shared constants hold bare codes: Int codes for the web view screens and strings for the API status and single sign-on answers. Nothing says which title belongs to which screen, or that a code may match none of the known ones, so each caller rebuilds that by hand and can silently miss a case. We want each set of codes readable as a closed set of named cases, with each screen tied to its title and unrecognised codes treated explicitly. Existing constants must keep their names and values, and reading codes this way must not need the native library.

The codes in this object come in three groups, and each is only a list of loose constants. The web view screens are Ints such as 2 for item history and 3 for coupons, the API status values are "11", "22" and "00", and the single sign-on answers are dashed strings such as "000-000-000". The constants give the values names, but nothing in the code says that the values of a group belong together or that the list is complete.

The screens show the cost most clearly. A screen's code sits in one run of constants and its title in another, and only the similar names connect them. Anyone who receives a 3 has to know that WEBVIEW_COUPON_TITLE goes with it and write that pairing out. The registration screen has a code but no title constant, which is easy to overlook until a screen needs a heading and there is none to use.

The two groups of answer codes have a different gap: there is no name for an answer that is none of them. I know that the single sign-on client compares entity.code with the success constant, then with the no-account one, then with the no-authority one, in an if and else-if chain. A chain like that compiles just as well when a branch is missing, so forgetting the unexpected code is a mistake nobody is told about.

I want each group to be a closed type, so I add three enums beside the constants they read: WebViewScreen, ApiStatus and SsoResult. The constants remain the only place where the raw values are written, and the enums refer to them. That way a value cannot drift between two definitions, and code that still compares against a constant continues to compile and to get the same value.

Replacing the constants outright would be tidier on paper, but it would break every comparison that exists today for no gain in behaviour. A map from code to title would be smaller, yet it would solve only the screen half and still leave the compiler unable to check that all cases are handled. With an enum, a when used as an expression must cover every entry, so a new case turns into a compile error in the places that need to think about it.

Where these types live matters more than it first appears. The object has an init block that loads the native library, and the comment there explains that const vals are inlined and do not trigger it. If I wrote the lookups as plain functions on the object, the first call would initialise it and load the library, so interpreting a status string could fail because of a native loading problem that has nothing to do with it.

Nested enums avoid that. Each one is a class of its own, and everything it takes from the surrounding object is a const val, which the compiler copies in. Looking up a code therefore initialises only the enum. I extend the comment above the init block to say so, because someone could later add a non-const value to an entry and bring the library load back without noticing.

WebViewScreen carries two properties, type and title. The type is there because the enum is useful in both directions: a sender can put screen.type into the intent, and the receiver can turn the Int back into a screen with fromType. The title is nullable because registration really has no title constant. I prefer null there to inventing a text, since a made-up heading would be a user-facing decision that does not belong in this change.

For an Int that matches no screen, fromType returns null. An intent extra can be absent, and the receiver then gets whatever default it passed when reading the extra, probably something like 0 or -1. Neither is a screen, and there is nothing sensible to open, so null makes the caller decide. An extra UNKNOWN screen would need a code and a title of its own, and both would be fiction.

The answer codes need the opposite treatment. A response with an unfamiliar code is still a response that has to be handled, usually as a failure, so both of those enums have an UNKNOWN entry and fromCode never returns null. The parameter is nullable because a code parsed from a response body may be missing, and a missing code falls into the same UNKNOWN case. The caller still holds the raw string if it wants to report it.

I write those two lookups as a when over the constants and do not give the entries a code property. UNKNOWN has no code, so such a property would have to be nullable or hold a dummy value, and neither is worth it when nobody needs to send these codes. The matching stays exact, as the constants require: no trimming, no conversion to numbers, and no grouping by the first part of a dashed code.

Some concrete values make the difference clear. Today a received 3 is equal to WEBVIEW_TYPE_COUPON and that is all the code can say about it; with the new lookup it becomes WebViewScreen.COUPON, whose title is WEBVIEW_COUPON_TITLE. A received 9 equals none of the constants today and passes every comparison quietly, while fromType(9) gives null. For an API status, "22" becomes INVALID_POINT, and "0" becomes UNKNOWN because only "00" means success.

The sign-on codes behave the same way. "003-002-000" equals SSO_API_RESPONSE_ERROR_CODE_NOT_AUTHORITY today and reads as SsoResult.NOT_AUTHORITY afterwards. A code such as "003-009-000" matches none of the three constants now, and it becomes UNKNOWN, not a neighbour of the other "003" errors. I do not convert the existing comparisons here; they remain correct as they stand, and moving them over can be done separately, one caller at a time.

Tests should pin the round trip first: for every screen, fromType(screen.type) returns that same screen, which also catches two entries sharing a code. Then they should check that 0 and -1 give null, that only REGISTER has a null title, that each known answer code maps to its own entry, and that null, an empty string and an unfamiliar code all give UNKNOWN. These can be ordinary JVM tests with no native library present, and running them that way also guards the initialisation property described above.

@@ -4,6 +4,9 @@
  * library "nautilusapp" before the two external functions are called to fill
  * ECBEING_WEBVIEW_AUTH_USER and ECBEING_WEBVIEW_AUTH_PASS. Router puts the WEBVIEW_TYPE_* codes
  * into intents under INTENT_KEY_WEBVIEW_TYPE.
+ *
+ * The nested enums WebViewScreen, ApiStatus and SsoResult turn the raw codes into named cases.
+ * The constants stay the only place where the raw values are written.
  */
 package jp.co.lorvavio
 
@@ -39,6 +42,8 @@
      * loaded before the JNI getters run. Reading a const val is inlined at compile time and does
      * not run this block; only reading a non-const member such as ECBEING_WEBVIEW_AUTH_USER does.
      * If loading fails, the first such access throws an initializer error.
+     * The enums nested in this object are classes of their own and take only const vals from it,
+     * so using them does not run this block either. Keep it that way when adding entries.
      */
     init {
         System.loadLibrary("nautilusapp")
@@ -84,8 +89,39 @@
     const val WEBVIEW_TYPE_COUPON = 3
     const val WEBVIEW_TYPE_TMOBILE = 4
     const val WEBVIEW_TYPE_POINT_HISTORY = 5
+
+    /**
+     * The screens behind the WEBVIEW_TYPE_* codes. type is the value to send under
+     * INTENT_KEY_WEBVIEW_TYPE, and title is the fixed heading of the screen, or null if the
+     * screen has none. A new screen needs a WEBVIEW_TYPE_* code and an entry here.
+     */
+    enum class WebViewScreen(val type: Int, val title: String?) {
+        /**
+         * The only screen without a fixed title.
+         */
+        REGISTER(WEBVIEW_TYPE_REGISTER, null),
+        ITEM_HISTORY(WEBVIEW_TYPE_ITEM_HISTORY, WEBVIEW_ITEM_HISTORY_TITLE),
+        COUPON(WEBVIEW_TYPE_COUPON, WEBVIEW_COUPON_TITLE),
+        MOBILE_CARD(WEBVIEW_TYPE_TMOBILE, WEBVIEW_TMOBILE_TITLE),
+        POINT_HISTORY(WEBVIEW_TYPE_POINT_HISTORY, WEBVIEW_POINT_HISTORY_TITLE);
+
+        companion object {
+            /**
+             * Returns the screen for a code read from an intent, or null if the code belongs to
+             * no screen, for example a default such as 0 or -1 used for a missing extra.
+             */
+            fun fromType(type: Int): WebViewScreen? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     const val EXTERNAL_BROWSER_CHIRASHI_PREFIX = "https://www.store.example/chirashi"
     const val WEBVIEW_ITEM_HISTORY = "https://km.tsite.jp/bought/alc9181"
+    /**
+     * WebViewScreen ties each of these titles to its screen code. The register screen has no
+     * title constant.
+     */
     const val WEBVIEW_TMOBILE_TITLE = "モバイルTカード"
     const val WEBVIEW_ITEM_HISTORY_TITLE = "カッテミル"
     const val WEBVIEW_COUPON_TITLE = "Tカードクーポン"
@@ -122,6 +158,35 @@
     const val API_INVALID_MEMBER = "11"
     const val API_INVALID_POINT = "22"
     const val API_STATUS_SUCCESS = "00"
+
+    /**
+     * The meaning of an API status code.
+     */
+    enum class ApiStatus {
+        SUCCESS,
+        INVALID_MEMBER,
+        INVALID_POINT,
+
+        /**
+         * The code is missing or is none of the codes above.
+         */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Matches the whole string, so "0" is UNKNOWN and not SUCCESS. Never returns null.
+             */
+            fun fromCode(code: String?): ApiStatus {
+                return when (code) {
+                    API_STATUS_SUCCESS -> SUCCESS
+                    API_INVALID_MEMBER -> INVALID_MEMBER
+                    API_INVALID_POINT -> INVALID_POINT
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     const val API_ERROR_APP = "アプリエラー"
     const val API_ERROR_TIMEOUT = "タイムアウト"
 
@@ -161,6 +226,36 @@
     const val SSO_API_RESPONSE_SUCCESS_CODE = "000-000-000"
     const val SSO_API_RESPONSE_ERROR_CODE_NOT_ACCOUNT = "003-001-000" // アカウントが存在しないエラー
     const val SSO_API_RESPONSE_ERROR_CODE_NOT_AUTHORITY = "003-002-000" // アプリ使用不可エラー
+
+    /**
+     * The meaning of a single sign-on response code.
+     */
+    enum class SsoResult {
+        SUCCESS,
+        NOT_ACCOUNT,
+        NOT_AUTHORITY,
+
+        /**
+         * The code is missing or is none of the codes above.
+         */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Matches all three parts of the code; other codes that start with "003" are UNKNOWN.
+             * Never returns null.
+             */
+            fun fromCode(code: String?): SsoResult {
+                return when (code) {
+                    SSO_API_RESPONSE_SUCCESS_CODE -> SUCCESS
+                    SSO_API_RESPONSE_ERROR_CODE_NOT_ACCOUNT -> NOT_ACCOUNT
+                    SSO_API_RESPONSE_ERROR_CODE_NOT_AUTHORITY -> NOT_AUTHORITY
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     const val INTENT_KEY_ENABLED_UP_BUTTON = "enabled_up_button"
     const val NEED_FORCE_TOKEN_REFRESH = "need_force_token_refresh"
 }
